The clock checks take their baseline and then read the clock again straight away, so they only judge the instant between neighbouring readings. They can hardly ever say anything about a stretch that matters, such as a longer job. The dates handed out by this class also cannot be judged by it. Please let a caller ask the same question, whether the clock went back, stood still or moved on, since an earlier date, between two dates, and around a piece of work. Existing checks must keep their messages and their way of reading the clock.

Each of the three clock checks, timeMonotonic, timeClockCheck and timeOrder, stores System.currentTimeMillis() in a local and goes straight into an if chain that reads the clock again. The baseline never leaves the method and nothing happens between it and the later readings. The only stretch these checks can judge is the tiny gap between neighbouring calls, which usually falls within one millisecond.

That is the real gap. A clock adjustment is interesting when it happens during something longer, and a caller has no way to say where the stretch starts. The header comment says the class also offers factories returning a new Date for the current instant, which are natural start and end marks, yet no check accepts one. A caller who holds such a date has to repeat the comparison and the three messages by hand.

I want three entry points, because a caller can hold three different things. With one earlier date, the question is what the clock has done since then. With two dates, it is how they relate, and the clock need not be read at all. With a piece of work still to run, the check should take the baseline itself, run the work and then judge. I call them timeSince, timeBetween and timeAcross, following the time prefix used here.

timeSince and timeAcross end in the same question the existing checks ask: given a baseline in milliseconds, where is the clock now? The if chain already stands three times with only the local's name differing. Adding two more copies would make five, so I move it into one private method, printMovement, which takes the baseline. The three old checks call it too, which keeps their wording and that of the new ones from drifting apart.

The delicate part is how often the clock is read. Today the less-than test and the equality test each take their own reading, and the comment in timeMonotonic says so. It would be tempting to store one later reading in printMovement, but that would change results. With a baseline of 2000 and successive readings of 2000 and 2001, the present chain fails the first test, fails the second and prints "Ok, time still moving forward". A single reading of 2000 would print "Time stood still!" instead. So the chain moves over with both readings intact.

For the existing checks the outcomes therefore match. If t0 is 2000 and both later readings are 2000, timeMonotonic prints "Time stood still!" now and still does so through printMovement. If the first later reading is 1999, it prints "Time travelling, woo hoo!" in both cases, after one reading. The extra method call adds a sliver of time between baseline and first reading, which carries no promise today either.

Keeping two readings also keeps an oddity: a clock that reads 2000 and then 1999 against a baseline of 2000 passes neither test and ends in the forward message. I leave that alone, since the existing checks are meant to behave as they do, and timeSince and timeAcross share it. A caller who needs a verdict free of that effect can take two dates and use timeBetween, which compares two fixed numbers.

For the new entry points, take a date holding 1000 while the clock reads 2000. No present check can use that date; timeClockCheck would read its own baseline of 2000 and most likely report a standstill. timeSince fails the less-than test, fails the equality test and prints the forward message. For timeBetween, an earlier date of 2000 and a later one of 1500 give the time travelling message, and two dates of 2000 give the standstill message, every time.

A date that lies in the future is worth a thought. Passed to timeSince, it makes the current reading smaller than the baseline, so the answer is that the clock went back. That is the right reading if the date really came from the clock earlier, and I say so in a comment instead of refusing such dates. All the tests compare values directly and never subtract, so extreme dates cannot overflow. Dates are mutable, but each method takes getTime() once at its start and never writes to them.

timeAcross takes a Runnable because it comes with the language and fits work that returns nothing. If the work throws, I let the exception pass to the caller and print nothing. A finally block could still report, but a clock message in front of a failure would be easy to mistake for a completed run. The work runs exactly once, on the calling thread, between the baseline and the first later reading.

I considered giving the existing checks a delay or a loop of their own so that the stretch grows. That would slow every current call and still leave the length to this class instead of the caller. I also considered remembering the last baseline in a field, but the header promises that no fields are shared and that calls may come in any order. Passing the start mark in keeps that promise. The header's description of the checks does need widening, and the comment about the two readings belongs with printMovement once the chain is there.

Tests should capture standard output. timeBetween can pin all three messages exactly with fixed dates, including equal ones. timeSince can be pinned with a date far in the past and one far in the future, since both outcomes hold on any sane clock. For timeAcross, a counter in the work shows it runs once, and work that throws should pass its own exception through with nothing printed. The old checks can only be asserted to print one of the three known lines, because their outcome depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless time-related helpers: clock checks that print whether the wall clock went back, stood
- * still or moved on, factories returning a new Date for the current instant, exception wrappers
+ * still or moved on (from a baseline of their own, since an earlier Date, between two Dates or
+ * around given work), factories returning a new Date for the current instant, exception wrappers
  * that always throw, a fixed greeting printer and empty loops. No fields are shared, so calls may
  * come in any order.
  */
@@ -16,17 +17,11 @@
 	}
 
 	void timeMonotonic() {
-		// t0 is the baseline, and the < test and the == test each take their own later reading.
-		// With t0 = 2000, reads of 2000 and then 2000 print the standstill message.
+		// t0 is taken right before the check, so only a change within that instant shows.
+		// timeSince, timeBetween and timeAcross judge a longer stretch.
 		long t0 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(t0);
 	}
 
 	Date timeSnapshot() {
@@ -38,13 +33,7 @@
 	void timeClockCheck() {
 		long first = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(first);
 	}
 
 	void timeFail() {
@@ -58,13 +47,7 @@
 	void timeOrder() {
 		long tStart = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(tStart);
 	}
 
 	void timeRaise() {
@@ -72,6 +55,19 @@
 			throw new Exception("Failed");
 		}catch(Exception e){
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static void printMovement(long baseline) {
+		// The < test and the == test each take their own later reading.
+		// With baseline = 2000, reads of 2000 and then 2000 print the standstill message,
+		// while reads of 2000 and then 2001 print the forward message.
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -83,6 +79,37 @@
 	Date timeValue() {
 		Date now = new Date();
 		return now;
+	}
+
+	void timeSince(Date earlier) {
+		// Judges the clock now against a Date taken before some longer stretch.
+		// A Date that is still in the future counts as the clock having gone back.
+		long since = earlier.getTime();
+
+		printMovement(since);
+	}
+
+	void timeBetween(Date earlier, Date later) {
+		// Both instants are fixed, so the clock is not read and the same Dates print the same.
+		long from = earlier.getTime();
+		long to = later.getTime();
+
+		if (to < from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (to == from) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void timeAcross(Runnable work) {
+		// The baseline is taken before work runs, and the clock is read again once it returns.
+		// If work throws, the exception reaches the caller and nothing is printed.
+		long before = System.currentTimeMillis();
+
+		work.run();
+		printMovement(before);
 	}
 
 	void timeIdle() {
